Leaving the splash for a moment can strand the user. If the app goes to the background while the version request is still in flight, the request is dropped, and coming back shows a bare splash screen that never moves on. If it goes to the background during an update download, the download is cancelled. Coming back then shows the progress dialog frozen with its button disabled, so the only way out is to close it.

When the splash returns without having finished, it should pick up whatever was cut off: run the version check again, or carry on with the download. The dialog must never be left with no usable button.

Today onStop does two unconditional things. It disposes the version-request subscription, and it cancels downloadTask and writes the task's offset and total length into the preferences. The comment says this is so the next version check can show partial progress next to Continue. That only covers a fresh launch. Nothing covers the ordinary case where the activity is stopped and then restarted, for example when the user presses Home and comes back, or takes a phone call.

Take the version check first. The subscription is disposed in onStop, so neither onNext nor onError ever runs. Those two callbacks are the only places that show a dialog or navigate to MainActivity. Nothing starts the check again afterwards. Suppose the user backgrounds the app half a second after granting permissions and returns. The splash stays on screen with no dialog and no navigation, and only pressing back gets rid of it.

The download has the same gap, and it is worse because the dialog is already up. startDownload disables the button, and the listener's started callback disables it again. After onStop cancels the task, only canceled runs, and it just logs. Say the user leaves at 40% and returns. The progress bar still shows roughly 40%, the button is still disabled, and the close listener, which finishes the splash, is the only way forward. On a forced update that close path simply finishes without opening main.

The plan is to remember in onStop which piece of work was actually cut off, and to resume it in onRestart. onRestart is the right hook because it runs only after onStop. It never runs on the first start, so it can only see flags that onStop has set. onStart would also work, but it would need extra care on the first launch, where permissions are still being requested.

Working out whether the version check was interrupted cannot rely on the Disposable. The subscription chain ends in subscribeOn, and the disposable handed to onSubscribe probably only reports disposed once dispose has been called. It does not report completion. So asking isDisposed before disposing in onStop would say "still running" even after the result was delivered. Instead I keep a versionCheckPending flag. It is set in onSubscribe and cleared at the top of onNext and in onError. onStop copies it into versionCheckInterrupted, then clears it.

onRestart then calls checkAppVersion again. That method already guards on permissions and restarts the permission flow if they have been revoked in the meantime, so re-entering it is safe.

For the download, the question is whether the task was pending or running at the moment of stopping. StatusUtil.getStatus is already used this way in onBackPressed. I read the status before calling cancel, because afterwards the task will no longer count as running. This distinction matters.

After completed, installApk starts the system installer or shows a prompt leading to the unknown-sources settings screen, and either screen stops the splash. Because downloadTask is still non-null, a naive "there is a task, so it was interrupted" rule would download the whole package again when the user returns from the installer. With the status check, a completed task is not RUNNING or PENDING, so nothing is resumed.

The same reasoning covers the error path, where the listener has already called downloadTask.cancel() and the retry dialog is showing. There the task is idle and that dialog stays in charge.

Resuming the download needs the AppCheckVersionResult that the listener was built with. Today it exists only as a lambda capture. I keep it in a downloadResult field, assigned at the top of attachDownloadListener. That method is the single point all three existing entry points go through: a fresh download, a continued download, and the error-dialog retry. So the field always matches the listener currently attached.

Resuming then disables the button and calls attachDownloadListener(downloadResult). That re-enqueues the same task object, which is exactly what the existing Retry button does. It means the connected callback seeds the bar with currentOffset. The download probably resumes from okdownload's breakpoint rather than from zero, depending on the breakpoint store in use.

I considered rebuilding the task through startDownloadTask instead. That would throw away the task object whose getInfo() onStop has just read from, and it would behave differently from Retry, so re-enqueueing is the more consistent choice.

One real edge case is the activity finishing. Closing the dialog, the Exit button in the back-press dialog, and the navigation to main all call finish, and onStop follows. Any flag set then would be meaningless, so both flags are only set when isFinishing() is false.

The second edge case is a re-enqueue that okdownload rejects because the previous run has not fully wound down, or because the file is still busy. In DownloadListener3 those end up in warn, which currently only logs. started is never called in that case, so the button that resumeDownload or startDownload disabled would stay disabled, which is the same stuck dialog I am trying to remove.

So warn also re-enables the button. Its listener then calls startDownload or continueDownload, both of which build a fresh task through startDownloadTask. That gives the user a working manual fallback. progressDialog is always set before any listener is attached, so warn can use it directly.

Two examples make the change concrete. First, the app is backgrounded while the version request is outstanding. Currently: dispose, no callback, and a blank splash forever after returning. With the change: versionCheckPending is true, so versionCheckInterrupted becomes true, and onRestart clears it and calls checkAppVersion. With server version 9, the "发现新版本" dialog then appears as if nothing had happened.

Second, Home is pressed during a RUNNING download of version 9. Currently the task is cancelled, the offsets are saved, and the dialog is frozen with a disabled button. With the change, downloadInterrupted becomes true, the offsets are still saved exactly as before, and onRestart re-attaches the listener. started records Downloading_version "9" again, and progress continues in the same dialog. If the user leaves from the install screen after completion, the status is not active and nothing restarts.

Nothing callers rely on changes. checkAppVersion, showPermissionDialog, onPermissionDenied, proceedPermissionRequest and onRequestPermissionsResult keep their signatures and behaviour. The preference keys and the values written in onStop are unchanged, so the next-launch Continue and Install paths still read what they read today. I also update the class header comment and the disposable comment, because both currently describe onStop as the end of the story.

For tests, a Robolectric case built on launchGranted should drive the activity through stop and restart while the version request has not yet emitted. It should assert that a second subscription happens. A second case should stop the activity while finishing and assert that nothing restarts. The download side is harder to test without a fake dispatcher. At minimum, a case should show that a stop after completion does not re-enqueue.

@@ -4,7 +4,8 @@
  * Download progress and version state are kept in SpUtils preferences (Downloading_version,
  * Downloaded_version, the offsets and is_force_upload), so a later launch can resume or install a
  * package left at downloadDir/apkName. The okdownload task reports into progressDialog, its
- * completion hands the file to installApk, and onStop cancels the work and saves progress. A
+ * completion hands the file to installApk, and onStop cancels the work and saves progress; when
+ * the splash comes back without having finished, onRestart starts again whatever was cut off. A
  * status of "1" marks a forced update: every closing path then finishes without opening main.
  */
 package com.obdeto.esports.activitys;
@@ -82,9 +83,19 @@
      String downloadDir;
     /**
      * Subscription to the version request, disposed in onStop so its result is not delivered after
-     * the activity stops.
+     * the activity stops; if it had not delivered yet, onRestart runs the check again.
      */
     Disposable disposable;
+    /**
+     * True from subscription until onNext or onError runs. The disposable cannot tell whether the
+     * request already delivered, so this flag records it for onStop.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set by onStop when it disposes a request that had not delivered yet while the splash is only
+     * hidden; onRestart reads it to start the check again.
+     */
+    private boolean versionCheckInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +143,13 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        versionCheckPending = true;
                     }
 
                     @Override
                     public void onNext(@NonNull AppCheckVersionResult result) {
+                        // The result has arrived, so a later stop no longer interrupts the check.
+                        versionCheckPending = false;
                         Logger.i("版本检测结果：" + result.toString());
                         // Any code other than "1000" skips the update logic and opens the main
                         // screen.
@@ -234,6 +248,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        versionCheckPending = false;
                         //自动跳转至main,并finish当前activity
                         Logger.e(e, "版本检测异常");
                         // A failed request does not block startup; the user goes to main.
@@ -311,6 +326,16 @@
      * Null until a download is requested; onStop and onBackPressed treat null as no download.
      */
     private DownloadTask downloadTask;
+    /**
+     * Version result the current listener was attached for, kept so a download interrupted by
+     * onStop can be enqueued again with the same version and address.
+     */
+    private AppCheckVersionResult downloadResult;
+    /**
+     * Set by onStop when it cancels a download that was pending or running while the splash is
+     * only hidden; onRestart reads it to enqueue the task again.
+     */
+    private boolean downloadInterrupted;
 
     @SuppressLint("StaticFieldLeak")
     private void startDownloadTask(AppCheckVersionResult result) {
@@ -335,6 +360,9 @@
     private void attachDownloadListener(AppCheckVersionResult result) {
         // Records Downloading_version on start and Downloaded_version on completion;
         // checkAppVersion reads these keys on the next launch to offer Continue or Install.
+        // Every fresh start, continue and retry passes through here, so the kept result always
+        // matches the listener that is attached.
+        downloadResult = result;
         downloadTask.enqueue(new DownloadListener3() {
             @Override
             public void started(@NonNull DownloadTask task) {
@@ -404,6 +432,9 @@
             @Override
             public void warn(@NonNull DownloadTask task) {
                 Logger.w("下载warn  task：" + task.toString());
+                // A rejected enqueue (the same task or file still busy) never reaches started, so
+                // the button is given back; tapping it builds a fresh task.
+                progressDialog.setButtonEnabled(true);
             }
         });
     }
@@ -548,12 +579,23 @@
         super.onStop();
         // Stopping ends both the version request and any download, then saves the download's
         // offset and total length so the next version check can show partial progress next to
-        // Continue.
+        // Continue. When the splash is only hidden rather than finishing, whatever was cut off is
+        // remembered so onRestart can start it again.
+        boolean finishing = isFinishing();
         if (disposable != null) {
             disposable.dispose();
+            // The disposable cannot say whether a result already arrived, so the pending flag
+            // decides whether the check was really interrupted.
+            versionCheckInterrupted = versionCheckPending && !finishing;
+            versionCheckPending = false;
         }
         if (downloadTask != null) {
+            // Read before cancelling: afterwards the task no longer counts as pending or running.
+            // A completed task (for example while the installer is open) is not resumed.
+            StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
+            boolean active = status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
             downloadTask.cancel();
+            downloadInterrupted = active && !finishing;
             //保存断点信息
             BreakpointInfo info = downloadTask.getInfo();
             long currentOffset = info.getTotalOffset();
@@ -562,6 +604,43 @@
             spUtils.put("downloaded_total_offset", currentOffset);
             spUtils.put("download_total_length", totalLength);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so it only sees flags set there. The two never hold together:
+        // a download can start only after the version result has arrived.
+        if (versionCheckInterrupted) {
+            resumeVersionCheck();
+        }
+        if (downloadInterrupted) {
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Runs the version check again after onStop disposed it before any result; checkAppVersion
+     * restarts the permission flow itself if permissions were revoked meanwhile.
+     */
+    private void resumeVersionCheck() {
+        versionCheckInterrupted = false;
+        Logger.i("版本检测被中断，重新检测");
+        checkAppVersion();
+    }
+
+    /**
+     * Enqueues the task onStop cancelled, the same way the error dialog's Retry does, so the
+     * connected callback moves the bar to the offset the download resumes from.
+     */
+    private void resumeDownload() {
+        downloadInterrupted = false;
+        if (downloadTask == null || downloadResult == null || progressDialog == null) {
+            return;
+        }
+        Logger.i("下载被中断，继续下载");
+        progressDialog.setButtonEnabled(false);
+        attachDownloadListener(downloadResult);
     }
 
     @Override
